The city picker has one way to answer: it broadcasts the picked name on a shared event bus. Every screen listening there hears every pick, and no screen can tell whether the pick answers its own request or that the user backed out. A screen should be able to open the picker, receive the name privately as an activity result, and learn when nothing was picked, including when the picked name is blank. It should also be able to pass its current city, with or without a trailing 市, so the list opens with that city in view. Screens using the existing way of opening must notice no difference.

Today the page has a single entry point, start, which builds a bare Intent and calls startActivity. Nothing travels in with the request, so the page knows neither who opened it nor which city that screen already has. The answer leaves by a different road: each place where a city is picked posts on LiveEventBus under "selectCity" and then finishes.

The cause of the weakness is that the bus key is global. Two screens, SelectorHospitalActivity and PerfectUserDataActivity, open the picker through start, and both probably observe that key. If both are alive, a city picked for one of them is delivered to the other as well, and the payload is only a name, so the receiver cannot work out whether it asked. Backing out is silent too: ivBack just calls finish, and no event marks the end of a request.

Android already has a channel that fits, the activity result. It is addressed to the screen that asked, it carries a request code chosen by that screen, and it reports a cancelled result by default when the page closes without setting one. I therefore want a second entry point, startForResult, beside the first one, and a small reader, pickedCity, so that callers do not need to know the name of the extra in which the city travels.

I consider two other routes. Giving the bus event a per-caller key would keep picks apart, but it still says nothing on cancel and makes every caller invent keys. Registering a result contract is the more modern form, but this page handles its own location round trip through onActivityResult with a plain request code, so startActivityForResult matches how the class already works and needs only the platform Activity import.

The page has to know which mode it is in. I could infer that from callingActivity, but an explicit boolean extra is clearer and leaves anyone who opens the page by another route on the bus. The extra defaults to false, so an Intent without it, such as the one start builds, keeps the present behaviour. The value is read lazily because the intent does not exist yet while the activity's fields are being initialised. It also survives recreation, since the system hands the same intent back.

Four places pick a city: an ordinary row, the location row, a hot city and a search result. Each contains its own copy of the bus call. Teaching each copy about two modes would invite one of them to drift, so all four go through handOverCity, which posts on the bus or sets the result. It deliberately does not close anything. The search branch closes searchPage between delivering and finishing, and leaving the finish calls where they are keeps that order the same for existing screens.

The parameter of handOverCity is Any?, matching the type the bus is used with, so the bus receives precisely the object it receives now. For a result I turn it into text. The hot-city listener passes its argument on directly; I take it to be a name like the others, which is probably so but worth confirming against the adapter.

A blank name needs a decision. The location row hands over mAdapter.locationCity, and the lookup that fills it is asynchronous, so a quick tap may well find nothing there yet. On the bus that value is posted as it stands, and I leave that alone. For a private request, reporting success with an empty city would push the check onto every caller, so the page simply closes without setting a result. The caller then sees a cancelled request, and pickedCity gives null, the same answer as for the back button.

The second half is the current city. Rows only arrive when cityLiveData fires, so the position can be looked up only after setNewInstance has run. I search the adapter's own data there, because those indices are what the layout manager scrolls by. Only rows with itemType 0 count, since those are the ones that hand over their own name; the location and hot-city rows must not match by accident.

Names need a little tolerance. A caller may hold "上海市" from a location lookup while the list says "上海", or the other way round. I strip one trailing 市 from both sides before comparing, so either form finds the row. A city that is not in the list gives index -1 and the list stays at the top, which is also what happens when no city or a blank one is passed.

Scrolling the row to offset 0, as a jump to a section does, is not quite right here. The first row of a section can sit at the top edge, but a city in the middle of one could end up beneath whatever SectionItemDecoration draws there. I put the row about a third of the way down instead. That needs the height of the list, which may still be zero when the data arrives, so the scroll is posted to the RecyclerView and runs after layout. The check for LinearLayoutManager moves into scrollToRow, shared by both kinds of jump.

The jump happens once per page instance. If cityLiveData fires again, pulling the user back to the starting city would be worse than doing nothing, so a flag is set the first time a non-empty list is examined. An empty first delivery does not consume it. A recreated activity does jump again; I accept that, since the page is short-lived.

Two examples show the difference. Today a screen whose city is "上海市" opens the page, sees the top of the list, and a tap on the row "杭州" posts "杭州" to every observer of "selectCity". With startForResult(activity, 7, "上海市") the list opens with "上海" in view, the same tap posts nothing, and the caller receives code 7 with RESULT_OK, from which pickedCity returns "杭州". If the screen opens the page with start instead, the tap posts "杭州" as before. If the private request ends with the back button, the code is RESULT_CANCELED and pickedCity returns null.

Tests should pin the separation first: with an intent from start, a pick reaches the bus and sets no result; with one from startForResult, it sets the result and leaves the bus quiet, for each of the four ways of picking. Next come a blank location name ending as cancelled, and the two spellings of a current city finding the same row. The request code must be 0 or greater, because Android returns no result for a negative one; I state that in the documentation of the entry point rather than enforce it.

@@ -1,6 +1,8 @@
 /*
- * Shows a sectioned city list, posts the picked city name on the "selectCity" event bus and
- * closes. The view model loads the list in the background, and observe() passes it to both the
+ * Shows a sectioned city list, hands the picked city name to whoever opened it and closes. A page
+ * opened with start() posts the name on the "selectCity" event bus; one opened with
+ * startForResult() returns it as the activity result instead and can open at the caller's current
+ * city. The view model loads the list in the background, and observe() passes it to both the
  * adapter and the section decoration. The side index bar scrolls to the first row of the touched
  * section. A location lookup fills the adapter's location row and runs again when a result with
  * request code 101 comes back. Tapping the search field opens a SearchPager whose results come
@@ -8,6 +10,7 @@
  */
 package com.daltalix.account.ui.city
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +31,43 @@
 class SelectorCityActivity : BaseVMActivity<ActivitySelectorCityLayoutBinding, SelectorCityViewModel>(ActivitySelectorCityLayoutBinding::inflate) {
 
     companion object {
+        /**
+         * Opens the picker; the picked name is posted on the "selectCity" event bus, where every
+         * observer receives it. Use [startForResult] to get the answer privately.
+         */
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SelectorCityActivity::class.java)
             context.startActivity(starter)
         }
 
+        /**
+         * Opens the picker for one caller only. The picked name goes back to [activity] as the
+         * result for [requestCode] (0 or greater) and is not posted on the event bus; read it
+         * with [pickedCity]. When [currentCity] is given, the list opens with that city in view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, currentCity: String? = null) {
+            val starter = Intent(activity, SelectorCityActivity::class.java)
+            starter.putExtra(EXTRA_FOR_RESULT, true)
+            starter.putExtra(EXTRA_CURRENT_CITY, currentCity)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Reads the city name from a result of [startForResult]; null when nothing was picked.
+         */
+        @JvmStatic
+        fun pickedCity(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_CITY)
+        }
+
         private const val TAG = ">>>>>>Gps"
+        private const val EXTRA_FOR_RESULT = "forResult"
+        private const val EXTRA_CURRENT_CITY = "currentCity"
+        private const val EXTRA_PICKED_CITY = "pickedCity"
     }
 
     /**
@@ -42,6 +75,15 @@
      */
     private val GO_TO_GPS = 101
     private val mAdapter = CityAdapter()
+    /**
+     * True when startForResult() opened the page, so the pick goes back as the activity result.
+     */
+    private val forResult: Boolean by lazy { intent.getBooleanExtra(EXTRA_FOR_RESULT, false) }
+    /**
+     * City the caller already has, or null. The list scrolls to it once, after the first load.
+     */
+    private val currentCity: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_CITY) }
+    private var currentCityShown = false
     /**
      * Shared with observe(), which gives it the same list as the adapter so the section headers
      * match the rows.
@@ -69,24 +111,39 @@
         mViewModel.getCityData()
         mAdapter.setOnItemClickListener { _, _, position ->
             var item: CityInfo = mAdapter.data[position] as CityInfo
-            // Rows with itemType 0 post their own name. Otherwise only a row flagged isLocation
-            // reacts, posting the adapter's locationCity. Hot-city taps go through
+            // Rows with itemType 0 hand over their own name. Otherwise only a row flagged
+            // isLocation reacts, handing over the adapter's locationCity. Hot-city taps go through
             // setHotClickListener instead.
             if (item.itemType == 0) {
-                LiveEventBus.get<Any?>("selectCity").post(item.name)
+                handOverCity(item.name)
                 finish()
             } else if (item.isLocation) {
-                LiveEventBus.get<Any?>("selectCity").post(mAdapter.locationCity)
+                handOverCity(mAdapter.locationCity)
                 finish()
             }
-            // Logs on every tap, including taps that post nothing.
+            // Logs on every tap, including taps that pick nothing.
             LogCommon.w(TAG, "item 点击位置：${Gson().toJson(item)}  locationCity: ${mAdapter.locationCity}")
         }
         mAdapter.setHotClickListener {
-            LiveEventBus.get<Any?>("selectCity").post(it)
+            handOverCity(it)
             finish()
         }
         gpsInit()
+    }
+
+    /**
+     * Delivers a picked city the way the page was opened: as the activity result after
+     * startForResult(), otherwise on the event bus. Closing the page is left to the caller.
+     */
+    private fun handOverCity(city: Any?) {
+        if (!forResult) {
+            LiveEventBus.get<Any?>("selectCity").post(city)
+            return
+        }
+        val name = city?.toString()
+        // The location row may have no city yet; the result then stays RESULT_CANCELED.
+        if (name.isNullOrBlank()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_CITY, name))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +171,7 @@
             itemDecoration.setData(it)
             // The adapter gets a mutable copy, in the same order the decoration received.
             mAdapter.setNewInstance(it?.toMutableList())
+            showCurrentCity()
         }
     }
 
@@ -124,12 +182,36 @@
             // The first row whose section contains the letter wins; for example "B" jumps to the
             // first B city, which lands after the two header rows at indices 0 and 1.
             if (mAdapter.data[i].section.contains(section)) {
-                val linearLayoutManager = binding.recyclerView.layoutManager
-                if (linearLayoutManager is LinearLayoutManager) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                }
+                scrollToRow(i, 0)
                 break
             }
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val linearLayoutManager = binding.recyclerView.layoutManager
+        if (linearLayoutManager is LinearLayoutManager) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Brings the caller's current city into view the first time rows are there. Later loads leave
+     * the scroll position alone.
+     */
+    private fun showCurrentCity() {
+        // Names are compared without a trailing "市", so "上海市" finds the row "上海".
+        val city = currentCity?.removeSuffix("市")
+        if (currentCityShown || city.isNullOrBlank() || mAdapter.data.isEmpty()) return
+        currentCityShown = true
+        // Only rows with itemType 0 stand for a city of their own.
+        val position = mAdapter.data.indexOfFirst {
+            it.itemType == 0 && it.name?.removeSuffix("市") == city
+        }
+        if (position < 0) return
+        // Posted so that the list has its height; a third of it keeps the row clear of the top.
+        binding.recyclerView.post {
+            scrollToRow(position, binding.recyclerView.height / 3)
         }
     }
 
@@ -140,7 +222,7 @@
         val mSearchAdapter = MySearchAdapter()
         mSearchAdapter.setOnItemClickListener { adapter, view, mPosition ->
             searchAdapter.getItemOrNull(mPosition)?.let {
-                LiveEventBus.get<Any?>("selectCity").post(it.name)
+                handOverCity(it.name)
                 searchPage.finish()
                 finish()
             }
